The settings screen always lays out its selected and masked grids in three columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched far beyond what an icon and a short label need, and the entries take four rows where fewer would do. We want both grids to use more columns when there is room, up to a sensible limit, and to follow the window when its width changes. Ordinary portrait phones must keep today's three columns, and the two grids must always match each other.

The span count is a literal 3 in two places in init, once for rvSelectedLig and once for rvMaskLig. Nothing there looks at the window, so a narrow phone and a wide tablet get the same grid. Three columns suit a portrait phone, but a GridLayoutManager in a vertical list divides the available width among its spans, so on a wide window the cells simply grow.

Some numbers make this concrete, ignoring any padding. In a window 411dp wide, three columns give cells of 137dp. In a window 800dp wide, the same three columns give cells of roughly 266dp, and the eleven entries still need three full rows plus a row of two. Because the screen holds two such grids, the wasted height counts twice, and the mask grid is probably pushed further down than it needs to be.

I derive the count from screenWidthDp in the Configuration, divided by a minimum column width of 150dp and clamped between 3 and 6. The 411dp window gives 411 / 150 = 2 in integer division, which the lower bound raises to 3, so a typical portrait phone looks as it does now. The 800dp window gives 5, so cells are about 160dp wide and the entries fill two rows of five plus one row of a single entry. The first width that gets a fourth column is 600dp, a common breakpoint between phone and tablet layouts, which is why I prefer 150 to a smaller figure. At 120, a portrait window of 480dp would already change to four columns, and I want portrait phones left alone.

The upper bound matters as well. At 1280dp the division gives 8, which would put eight entries in the first row and three in the second. Capping at 6 gives a row of six and a row of five, which is still only two rows and is better balanced. The lower bound also covers a configuration whose width is undefined: screenWidthDp is then 0, and the clamp returns 3 instead of handing GridLayoutManager a span count below 1, which it rejects with an exception.

An integer resource with width qualifiers would be the other natural way to do this. It would spread one small rule over several resource files, and the relation between cell width and column count would no longer be written down anywhere. Measuring the RecyclerView itself would be more exact, but it has no width yet while init runs, so the count would have to be set after the first layout pass and the grid would visibly rearrange. The configuration is available straight away and is accurate enough for choosing between three and six columns.

Following a width change depends on how the activity is declared. If the system recreates it on rotation or resize, init runs again and the new width is picked up with no further work. If the manifest says the activity handles those changes itself, only onConfigurationChanged is called, and a count chosen in init would go stale. I still have to check which case applies here, but handling both costs little: the override computes the count from newConfig and assigns it to both layout managers. Assigning spanCount keeps the adapters and their contents, so nothing has to be filled again.

For that, the activity needs to reach the layout managers after init, so they become lazy properties in the same form as the adapters. There have to be two of them, because a LayoutManager can be attached to only one RecyclerView. Both take their count from the same function, so an entry sits at the same position in the selected and the masked grid at every width.

No caller has to pass anything new. The one use I know of is a test that opens this activity from a started intent, and that keeps working because the choice depends only on the configuration. What does change is the appearance in windows of 600dp and wider, which is the purpose. The header comment and the comment on the span count both state three columns as a fixed fact, so I reword them to describe the minimum and the range.

A test should open the screen at widths on both sides of each boundary and read spanCount from both grids: 3 at 599dp, 4 at 600dp, 5 at 750dp, 6 at 900dp and still 6 at 1280dp. A further case should pass a wider Configuration to onConfigurationChanged on an open activity and check that both counts change together, then pass a narrow one and check that they return to 3.

@@ -1,12 +1,14 @@
 /*
- * Builds a settings screen with two three-column grids, one for selected entries and one for
- * masked entries, each backed by its own lazily created adapter. init wires the back button,
+ * Builds a settings screen with two grids, one for selected entries and one for masked entries,
+ * each backed by its own lazily created adapter and layout manager. Both grids have the same
+ * number of columns, three to six depending on the window width. init wires the back button,
  * attaches layout managers and adapters, then fills two parallel lists with the same eleven
  * entries in the same order and hands each list to its adapter. The two lists differ only in the
  * boolean second argument: true for the selected grid, false for the mask grid.
  */
 package com.zd.order.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zd.common.widget.BaseActivity
@@ -29,6 +31,16 @@
         LigSettingMaskAdapter()
     }
     /**
+     * One layout manager per grid, since a layout manager can serve only one RecyclerView. They are
+     * kept as fields so that the span count can follow a later change of the window width.
+     */
+    private val layoutSelected : GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+    private val layoutMask : GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+    /**
      * Kept as fields so the entries stay reachable from the activity; in this code they are filled
      * once, in init, and never cleared.
      */
@@ -42,11 +54,12 @@
     override fun init(viewDataBinding: ActivityLigSettingBinding, savedInstanceState: Bundle?) {
         viewDataBinding.back.setOnClickListener { onBackPressed() }
 
-        // Span count 3 lays the eleven entries out as three full rows plus a fourth row of two.
-        viewDataBinding.rvSelectedLig.layoutManager = GridLayoutManager(this,3)
+        // At the minimum span count of 3 the eleven entries take three full rows plus a fourth row
+        // of two; at the maximum of 6 they take one full row plus a second row of five.
+        viewDataBinding.rvSelectedLig.layoutManager = layoutSelected
         viewDataBinding.rvSelectedLig.adapter = adapterSelected
 
-        viewDataBinding.rvMaskLig.layoutManager = GridLayoutManager(this,3)
+        viewDataBinding.rvMaskLig.layoutManager = layoutMask
         viewDataBinding.rvMaskLig.adapter = adapterMask
 
         // Each entry takes an id string, the boolean flag, a label and an icon resource; ids are
@@ -81,4 +94,29 @@
 
     }
 
+    /**
+     * Only called when the activity handles the change itself; when it is recreated instead, init
+     * picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        layoutSelected.spanCount = columns
+        layoutMask.spanCount = columns
+    }
+
+    /**
+     * As many columns as fit at the minimum column width, kept within the limits below.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // With 150dp a fourth column appears from a window width of 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 150
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
 }
